The custom toolbar menu row ignores the state of the menu items it is built from. An item hidden with setVisible(false) still appears, and an item disabled with setEnabled(false) still looks normal and still reports clicks. Once the row is built, later changes to the menu never reach it. The row should hide invisible items and leave no stray gap where they were. Disabled items should look dimmed and stop reporting clicks. Callers also need a way to push later visibility, enabled or icon changes through to the row without rebuilding it.

Today `setMenu` walks the menu and turns each item into a `WrapSVGAImageView` through `addMenuItem`. It passes only the id, icon and title. `MenuItem.isVisible()` and `MenuItem.isEnabled()` are never read, so every item gets a visible, clickable view. The view's click goes to `onClick`, which forwards `v.getId()` to the listener without any further check. The row is also a one-shot snapshot. The `Menu` reference is dropped once `setMenu` returns. A screen that later hides an item or swaps its icon on the toolbar menu has no route to the row, and it can only call `setMenu` again, which appends a second set of views after the first.

The margin logic has the same snapshot problem. `addMenuItem` decides the start margin from `getChildCount() == 0` when the view is created. That works only while every child is shown. If the first item is hidden, the second item still carries `itemMarginStart` and sits away from the row's start for no reason.

I want three behaviours. A hidden item's view becomes `GONE`. A disabled item's view is disabled and dimmed. A public `refreshMenu` re-applies that state, plus any new icon, from the stored menu. Margins can no longer be fixed at creation, so I move them into one `updateItemMargins` pass that runs after `setMenu` and after every refresh. That pass gives the first non-`GONE` child no start margin and gives every later visible item `itemMarginStart`. The field comment on `itemMarginStart` and the class comment both have to say "first visible" and mention the new state handling, or they become false.

I considered checking `isEnabled()` inside `onClick` instead of disabling the view. That would stop the callback, but the item would still look active. It would also mean looking the item up in the menu on every tap. `View.setEnabled(false)` already keeps a clickable view from performing its click, and the alpha change gives the visual cue, so I disable the view. I also considered letting `refreshMenu` clear the row and rebuild it. That would reload every SVGA resource and reset any animation a caller started on the view it found by id. Updating the existing views in place avoids both problems.

To find the view for an item in `refreshMenu`, I search the children for a `WrapSVGAImageView` with the item's id. I search from the end. If a caller has used `setMenu` twice on the same menu, ids repeat, and the newest set is the one that matches the stored menu. Items added to the menu after `setMenu` have no view, so they are skipped, and I say so in the method's doc comment instead of quietly creating views in the middle of the row. The icon refresh only touches items whose `getIcon()` is non-null. An SVGA item has no icon, and calling `setBackground(null)` on it would gain nothing. An icon item that loses its icon keeps the old drawable. I accept that edge because the alternative, turning it into a 36dp SVGA view, needs different layout params.

In `updateItemMargins`, only `WrapSVGAImageView` children get their layout params rewritten, so anything a caller put into the row before `setMenu` keeps its own margins. Such a visible child still counts as "first", though. That matches today's rule, where any existing child gives the first menu item a margin. The one difference is a pre-existing child that is already `GONE`: it no longer pushes a margin onto the next item. That is the point of the change. The cast to `LayoutParams` is safe because `addMenuItem` always installs `LinearLayout.LayoutParams`, and I call `setLayoutParams` again so the change triggers a layout.

`addMenuItem` no longer computes or sets a margin. Its new layout params leave the margin at zero until the pass runs. It now returns the view it created, so `setMenu` can apply the item's state right away without searching for it. `applyItemState` sets visibility, enabled state and alpha. `DISABLED_ALPHA` is a private constant at 0.4.

Take three items A, B and C where A was hidden with `setVisible(false)`, created through `ToolbarUtils.setupMenu` with `DensityUtils.dp(15)` as `itemMarginStart`. Under the present lines, A is drawn with margin 0, and B and C each get the 15dp margin. Under the new lines, A's view is `GONE`, B gets margin 0 and C gets 15dp, so the row starts flush with B. Suppose B is then disabled and the caller runs `refreshMenu`. B drops to alpha 0.4, and a tap on it no longer reaches `onItemClick`. Today the same tap would report B's id.

What callers already do keeps working. `setMenu`'s signature and the constructors are unchanged. Views still take the item ids, and a menu whose items are all visible and enabled gives the same margins, sizes and click reports as before. A test should pin down five things: a hidden first item leaves the next visible one with zero margin; a disabled item's view is not enabled and sits at 0.4 alpha; `refreshMenu` flips visibility both ways and re-spaces the row; a changed icon reaches an icon item after refresh while an SVGA item stays untouched; and `refreshMenu` before any `setMenu` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row of clickable image views from an Android Menu, one
  * per item in menu order, and reports each click to a listener as the item's id. An item with only
- * a title loads that title as an SVGA animation.
+ * a title loads that title as an SVGA animation. Hidden items take no space and disabled items are
+ * dimmed and report no clicks; refreshMenu() re-applies that state after the menu changes.
  */
 package com.km.core.view;
 
@@ -22,9 +23,16 @@
         void onItemClick(int id);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MenuClickListener menuClickListener;
     /**
-     * Gap in pixels before every item except the first; the one-argument constructor uses 10dp.
+     * The menu last passed to {@link #setMenu}, kept so {@link #refreshMenu} can re-read it.
+     */
+    private Menu menu;
+    /**
+     * Gap in pixels before every visible item except the first visible one; the one-argument
+     * constructor uses 10dp.
      */
     private int itemMarginStart;
 
@@ -46,18 +54,42 @@
     }
 
     public void setMenu(Menu menu, MenuClickListener menuClickListener) {
+        this.menu = menu;
         this.menuClickListener = menuClickListener;
         // Items are appended after any existing children; earlier ones stay.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            addMenuItem(item.getItemId(), item.getIcon(), item.getTitle());
+            View itemView = addMenuItem(item.getItemId(), item.getIcon(), item.getTitle());
+            applyItemState(itemView, item);
         }
+        updateItemMargins();
     }
 
-    private void addMenuItem(int id, Drawable icon, CharSequence title) {
-        // The first child gets no start margin, so the gap appears only between items.
-        int marginStart = getChildCount() == 0 ? 0 : itemMarginStart;
+    /**
+     * Re-reads visibility, enabled state and icon of every item of the menu last passed to
+     * {@link #setMenu}, e.g. after {@link MenuItem#setVisible} or {@link MenuItem#setEnabled}.
+     * Items added to the menu afterwards are not picked up.
+     */
+    public void refreshMenu() {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            View itemView = findItemView(item.getItemId());
+            if (itemView == null) {
+                continue;
+            }
+            applyItemState(itemView, item);
+            // Only items that have an icon take the new drawable; an SVGA item keeps its animation.
+            if (item.getIcon() != null) {
+                itemView.setBackground(item.getIcon());
+            }
+        }
+        updateItemMargins();
+    }
 
+    private View addMenuItem(int id, Drawable icon, CharSequence title) {
         WrapSVGAImageView imageView = new WrapSVGAImageView(getContext());
         // Using the menu item id as the view id lets onClick report it without a lookup.
         imageView.setId(id);
@@ -77,11 +109,47 @@
             imageView.setBackground(icon);
         }
 
-        params.setMarginStart(marginStart);
+        // The start margin is set by updateItemMargins once visibility is known.
         imageView.setLayoutParams(params);
 
         imageView.setOnClickListener(this);
         addView(imageView);
+        return imageView;
+    }
+
+    private View findItemView(int id) {
+        // Searching from the end finds the view added by the latest setMenu call.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof WrapSVGAImageView && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyItemState(View itemView, MenuItem item) {
+        itemView.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        // A disabled view swallows taps without calling onClick.
+        itemView.setEnabled(item.isEnabled());
+        itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateItemMargins() {
+        // Hidden children take no space, so the first visible child gets no start margin.
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child instanceof WrapSVGAImageView) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.setMarginStart(first ? 0 : itemMarginStart);
+                child.setLayoutParams(params);
+            }
+            first = false;
+        }
     }
 
     @Override
